Saving a long image of a list looks wrong when the list is a grid. The capture always lays every item out at the full width of the list, one per row. So a two- or three-column grid comes out as one tall single column with stretched cells, and it looks nothing like the screen. The capture should follow the grid's columns and span sizes, so that shared report images look like what the user sees. Plain vertical lists must come out exactly as they do today.

Today `shotRecyclerView` walks the adapter from the first position to the last. For each position it creates and binds a fresh holder and measures its item view with an exact width spec of `view.getWidth()` and an unspecified height. It lays the view out at the origin and adds its measured height to a running total. The drawing loop then paints each item and translates the canvas down by that item's height. The layout manager is never consulted. Every item gets the full width and its own row, which is right for a vertical linear list and wrong for anything else.

The gap is real for grids. Suppose the layout manager is a `GridLayoutManager` with a span count of 2 and the list is 1080 wide. Take three one-span items that measure 200, 300 and 250 tall at half width. On screen the first two share a row 300 tall and the third starts a second row. The current code measures all three at 1080, so their heights may not even match the screen. It stacks them into a single column as tall as the sum of those full-width heights. With the change, item 0 sits at left 0 and top 0 with width 540. Item 1 sits at left 540 and top 0. Item 2 no longer fits in the row, so the row closes at 300 and item 2 goes to left 0, top 300. The bitmap is 1080 by 550.

I want one placement loop that treats a linear list as a grid with one span, not a separate grid branch next to the existing path. Before the loop I read the layout manager. If it is a `GridLayoutManager` in `RecyclerView.VERTICAL` orientation, I take its span count, at least 1, and its `SpanSizeLookup`. Otherwise the span count stays 1 and there is no lookup. Inside the loop I track the current column, the top of the current row and the height of its tallest item so far. When the next item's span size would run past the span count, the row closes: the row top grows by the row height, and the column and row height reset to zero. The item's left and right edges are `width * column / spanCount` and `width * (column + spanSize) / spanCount`. It is measured exactly at that width, and its left and row top are recorded beside it. The total height is the last row top plus the last row height.

With one span this reduces to the old behaviour. The first item fills column 0 and moves the column to 1. Every later item overflows and starts a new row directly under the previous one. Each item is measured at the full width, so the total equals the sum of the heights. A list with items 120, 80 and 200 tall gives a 400-high bitmap before and after, with the items at tops 0, 120 and 200. The capture of an ordinary vertical list therefore stays the same.

Integer division for the edges, rather than a fixed cell width, means the columns always tile the full width. With three spans on 1000 pixels the edges are 0, 333, 666 and 1000, so no strip is left unpainted at the right. The span size from the lookup is clamped to between 1 and the span count. A lookup that returns 0 or something larger than the grid then cannot stall the loop or produce a cell wider than the list.

Drawing can no longer rely on a running downward translation, because items in the same row share a top. I keep a parallel list of `{left, top}` offsets. For each item I save the canvas, translate to its offset, draw, and restore. That is clearer than undoing horizontal moves by hand. Both lists are indexed the same way, so a plain index loop pairs them. The background fill stays as it is, so the gap under a short cell in a taller row shows the list's colour, or white.

Some layouts fall back to the old one-item-per-row layout on purpose. Horizontal grids, `StaggeredGridLayoutManager` and custom layout managers have no simple vertical stacking that this method could reproduce. Their output does not change. I also do not mirror columns for right-to-left layouts, and I do not stretch match-parent cells to the row height as the real grid may. Both would need much more of the layout manager's logic than is worth copying here. The empty and zero-height guard still returns null when the width or the computed height is not positive. The only new import is `GridLayoutManager`, which comes from the same RecyclerView library the file already uses.

Both report screens pass the capture straight into `addVerticalBitmap` alongside header bitmaps. They only care that a bitmap as wide as the list comes back, and that still holds. The method's Javadoc currently promises items drawn "one under the other at the list's width". That becomes false for grids, so I rewrite it to describe the row-by-row span placement and the fallback for other layout managers.

A test should pin down three cases. The first is the linear case, where the bitmap height equals the sum of the item heights. The second is a two-span grid with three one-span items, where the height equals the taller of the first two plus the third. The third is a full-span header in a two-span grid. Its lookup reports 2, so it takes the whole first row, and the following pair of items shares the second row at half width each.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,8 +19,10 @@
 public class ScreenUtils {
 
     /**
-     * Draws every item of the list, including those scrolled out of view, one under the other at
-     * the list's width, on the list's background colour (white if it has none). Null when the
+     * Draws every item of the list, including those scrolled out of view, on the list's
+     * background colour (white if it has none). Items are placed as a vertical
+     * {@link GridLayoutManager} would place them, span by span in rows as tall as their tallest
+     * item; any other layout manager gets one item per row at the list's width. Null when the
      * list has no adapter or no item has height.
      */
     @SuppressWarnings("unchecked")
@@ -29,18 +32,42 @@
             return null;
         }
         int width = view.getWidth();
-        int height = 0;
+        int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            spanCount = Math.max(1, grid.getSpanCount());
+            spanSizeLookup = grid.getSpanSizeLookup();
+        }
+        int column = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         List<View> items = new ArrayList<>();
+        List<int[]> offsets = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             View item = holder.itemView;
-            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            int spanSize = spanSizeLookup == null ? 1
+                    : Math.min(Math.max(1, spanSizeLookup.getSpanSize(i)), spanCount);
+            if (column + spanSize > spanCount) {
+                rowTop += rowHeight;
+                rowHeight = 0;
+                column = 0;
+            }
+            int left = width * column / spanCount;
+            int right = width * (column + spanSize) / spanCount;
+            item.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            height += item.getMeasuredHeight();
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            column += spanSize;
             items.add(item);
+            offsets.add(new int[]{left, rowTop});
         }
+        int height = rowTop + rowHeight;
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -49,9 +76,12 @@
         Drawable background = view.getBackground();
         canvas.drawColor(background instanceof ColorDrawable
                 ? ((ColorDrawable) background).getColor() : Color.WHITE);
-        for (View item : items) {
-            item.draw(canvas);
-            canvas.translate(0, item.getHeight());
+        for (int i = 0; i < items.size(); i++) {
+            int[] offset = offsets.get(i);
+            canvas.save();
+            canvas.translate(offset[0], offset[1]);
+            items.get(i).draw(canvas);
+            canvas.restore();
         }
         return bitmap;
     }
